The excellent-work rows always size their image as if they sit in the standard grid. The column count comes from the grid_number_column resource, and the height ratio is fixed at 0.621. A screen that shows these works in a single column, or a host with a different aspect, cannot change either one without copying the adapter. Callers need a way to set the column count and the image ratio for one adapter. They also need existing callers to look exactly as they do today, and a change made after rows have been bound must still take effect on later binds.

Right now the adapter sizes the work image and its background in calcItemSize. It takes the screen width from Utils.getScreenWidth, divides it by the integer resource grid_number_column, subtracts the course_work_item_padding dimension twice, and multiplies the result by a hard-coded 0.621 to get the height. The result is cached in itemWidth and itemHeight. onItemBindViewHolder calls calcItemSize only while itemWidth is still 0, so the size is computed once and reused for every later row.

That works while every host lays these rows out in the same grid. The adapter is built in two course fragments and inside WorkExcellentView. WorkExcellentView creates its own ItemViewHolder and calls onItemBindViewHolder directly for position 0, outside any RecyclerView grid. Every one of these hosts gets the same column-derived width whether or not it is really a grid cell. No host can choose a different count or ratio, because both values are buried inside a private method.

I want two settings on the adapter: the number of columns the screen width is shared between, and the ratio of image height to width. Unset, they must behave exactly as today, so the two-argument constructor and the direct bind in WorkExcellentView keep their output. I store the column count as an int field, where 0 means "use grid_number_column". I store the scale as a double field that starts at a public DEFAULT_IMAGE_SCALE of 0.621. calcItemSize reads both fields instead of its local constants.

The code suggests a few alternatives. I could make calcItemSize protected and let hosts subclass, but that pushes a one-line choice into a subclass for each screen, and WorkExcellentView would need its own subclass too. I could read a second resource for the single-column case, but resources cannot tell two hosts on the same device apart. Plain setters plus a three-argument constructor for the column count are the smallest surface. They also fit how the fragments already construct the adapter in one line.

The cache is the subtle part. Once the first row is bound, itemWidth is non-zero and calcItemSize never runs again. A setter that only changed the field would do nothing for the rest of the adapter's life. So both setters go through a small resetItemSize that puts itemWidth and itemHeight back to 0. The existing "width of 0 means not yet computed" rule then makes the next bind recompute. This reuses the sentinel the bind already checks and adds no second flag. The comments on the fields and on that check need a clause saying a setting change also resets the size.

A reset does not re-layout rows that are already on screen. setSize only runs during a bind, so a visible row keeps its old params until it is bound again. I considered calling a notify method from the setters. The base adapter is probably a RecyclerView.Adapter, but WorkExcellentView binds its holder by hand, and the intended use is to configure the adapter right after construction anyway. I document the behaviour on setNumColumn and leave refreshing to the host. That keeps the adapter from triggering a full rebind on its own.

Invalid values need a rule. A column count of 0 or below would divide by zero or give a negative width, so setNumColumn maps anything not above 0 to 0, which means the resource is used again. setImageScale treats anything not above 0 as a request for the default. Because the test is written as "greater than 0", a NaN scale also falls back to DEFAULT_IMAGE_SCALE instead of reaching the int cast. Both setters therefore also serve as the way back to the default, so I do not need a separate reset method.

For the arithmetic, I keep the resource lookup exactly as it is and only skip it when an explicit count is set. In calcItemSize I name the local columns so it does not shadow the new field. The subtraction of left and right padding and the integer division stay in the same order. With no setting made, the numbers therefore come out identical to today.

As a worked example, take a 1080-pixel screen, a padding of 12, and a grid_number_column of 2. Today, and with no setting, itemWidth is 1080 / 2 - 12 - 12 = 516 and itemHeight is (int) (516 * 0.621) = 320, as the existing doc comment says. After setNumColumn(1), the next bind sees itemWidth at 0 and recomputes: itemWidth is 1080 - 24 = 1056 and itemHeight is (int) (1056 * 0.621) = 655. If the same adapter then gets setImageScale(0.75), the width stays 1056 and the height becomes 792.

The doc comment on calcItemSize also needs updating. It describes the count and ratio as fixed, so I say where they now come from and add the single-column figure next to the existing two-column one. Nothing else in the bind changes: the text fields, avatar, work image, comment visibility and the three click listeners do not depend on the size.

A test should pin down a few cases. With the two-argument constructor, the computed size equals the resource-based value. Passing 1 to the three-argument constructor yields the full-width value. Calling a setter after a bind changes the size applied by the next bind. Passing 0, a negative count, or a non-positive scale restores the defaults instead of throwing or producing a zero or negative height.

Callers stay source-compatible. The fragments keep using the two-argument constructor. WorkExcellentView keeps passing a null footer and binding position 0, and it gets the same sizes as before unless it chooses to set a column count. No existing public name is renamed or removed; the class only gains one constructor, two setters and one constant.

@@ -29,14 +29,60 @@
 public class CourseWorkExcellentAdapter extends BaseRecyclerViewLoadingAdapter<Homework> {
 
     /**
+     * Ratio of image height to image width used when no other scale has been set.
+     */
+    public static final double DEFAULT_IMAGE_SCALE = 0.621;
+
+    /**
      * The width and height are 0 until calcItemSize runs on the first bind, and are then reused
-     * for every later bind.
+     * for every later bind. Changing the column count or the image scale resets them to 0 so the
+     * next bind computes them again.
      */
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Number of columns the screen width is shared between. 0 means the grid_number_column
+     * resource is used.
+     */
+    private int numColumn;
+    private double imageScale = DEFAULT_IMAGE_SCALE;
+
     public CourseWorkExcellentAdapter(Context context, View footerView) {
         super(context, footerView);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized for the given number of columns instead of the
+     * grid_number_column resource.
+     */
+    public CourseWorkExcellentAdapter(Context context, View footerView, int numColumn) {
+        super(context, footerView);
+        setNumColumn(numColumn);
+    }
+
+    /**
+     * Sets how many columns the screen width is shared between when sizing the work image. A value
+     * of 0 or less restores the grid_number_column resource. Rows bound before this call keep their
+     * old size until they are bound again.
+     */
+    public void setNumColumn(int numColumn) {
+        this.numColumn = numColumn > 0 ? numColumn : 0;
+        resetItemSize();
+    }
+
+    /**
+     * Sets the ratio of image height to image width. A value that is not greater than 0 restores
+     * DEFAULT_IMAGE_SCALE.
+     */
+    public void setImageScale(double imageScale) {
+        this.imageScale = imageScale > 0 ? imageScale : DEFAULT_IMAGE_SCALE;
+        resetItemSize();
+    }
+
+    private void resetItemSize() {
+        itemWidth = 0;
+        itemHeight = 0;
     }
 
     @Override
@@ -57,8 +103,8 @@
                 .placeholder(R.drawable.placeholder_avatar_new)
                 .into(itemViewHolder.mAvatarView);
 
-        // A width of 0 marks "not yet computed". If the computed width came out as 0, the size
-        // would be worked out again on every bind.
+        // A width of 0 marks "not yet computed"; changing the column count or image scale resets
+        // it. If the computed width came out as 0, the size would be worked out again on every bind.
         if (itemWidth == 0) {
             calcItemSize();
         }
@@ -101,17 +147,18 @@
     }
 
     /**
-     * Unlike the course record grids, no outer grid margin is subtracted here. For a 1080 screen,
-     * 2 columns and a padding of 12, itemWidth = 540 - 24 = 516 and itemHeight = (int)(516 *
-     * 0.621) = 320.
+     * Unlike the course record grids, no outer grid margin is subtracted here. The column count is
+     * the one set on the adapter, or the grid_number_column resource when none is set, and the
+     * height follows imageScale. For a 1080 screen, 2 columns, a padding of 12 and the default
+     * scale, itemWidth = 540 - 24 = 516 and itemHeight = (int)(516 * 0.621) = 320. With 1 column,
+     * itemWidth = 1080 - 24 = 1056 and itemHeight = 655.
      */
     private void calcItemSize() {
         int itemMarginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.course_work_item_padding);
         int itemMarginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.course_work_item_padding);
         int recyclerViewWidth = Utils.getScreenWidth(App.context);
-        int numColumn = App.context.getResources().getInteger(R.integer.grid_number_column);
-        double imageScale = 0.621;
-        itemWidth = recyclerViewWidth / numColumn - itemMarginLeft - itemMarginRight;
+        int columns = numColumn > 0 ? numColumn : App.context.getResources().getInteger(R.integer.grid_number_column);
+        itemWidth = recyclerViewWidth / columns - itemMarginLeft - itemMarginRight;
         itemHeight = (int) (itemWidth * imageScale);
     }
 
